Every press on the claw's direction pad vibrates the device and plays the key sound, and nothing can turn either off. Players who find the sound annoying, or who play in quiet places, have no way to silence the pad. Users on devices where the buzz gets in the way of a steady hold cannot stop it either. The owning screen should be able to switch the click sound and the click vibration off and on again, independently, while the pad keeps reporting directions as it does now. Turning the sound off should also cut off a sound that is still playing.

Right now onDirectionClick always does three things in a fixed order. It calls feedback.vibratePattern(VIBRATE_PATTERN, -1), then notifies the listener if the id was recognised and the weak reference still holds something, then calls playSound(), which calls player.start(). None of these steps is conditional except the listener call. The only way to affect the sound is releasePlayer, and that is a teardown step, not a mute. After it runs, player is null and the next click would fail inside playSound. So a screen that wants a silent pad has no tool for it today.

I want two pieces of state on the view: soundEnabled and vibrationEnabled, both starting as true. With those defaults, a view nobody configures behaves exactly as it does now. The activity that owns the pad calls setOnClawMoveListener, setButtonsEnabled and releasePlayer. None of those calls needs to change, and none of them gets a different result.

I am keeping the two switches separate rather than having one "quiet" flag. They answer different needs. Someone in a library wants no sound but may still like the tactile confirmation. Someone who finds the buzz distracting may still want the audible click. A single combined flag would force the owner to give up both. Two setters, setSoundEnabled and setVibrationEnabled, each with a matching getter so a settings screen can show the current state, cost very little. I considered also adding a convenience method that flips both at once, but the owner can call two setters. I would rather keep the public surface small.

The listener stays outside both switches. Muting feedback must never stop the claw from moving, so the direction logic in onDirectionClick stays as it is. That covers the switch, the mirrored left and right mapping, and the weak-reference check. Only the vibration call gets wrapped in a check of vibrationEnabled. The sound check lives inside playSound itself, because playSound exists only to play the key sound. Keeping the guard there means any future caller of playSound respects the setting too.

There is one behavioural detail worth getting right for the sound. The key sound may still be playing when the owner turns sound off, since a click just happened. A mute that leaves that clip running until it ends feels broken. So setSoundEnabled(false) checks whether player is non-null and isPlaying(). If so, it calls pause() followed by seekTo(0). The rewind matters because start() on a paused MediaPlayer resumes from where it stopped. Without the seek, the next click after sound is turned back on would play the tail of the old clip instead of the start of the key sound.

The null check in that path is not decoration. releasePlayer sets player to null, and MediaPlayer.create can hand back null when it cannot prepare the clip. In either case there is nothing to stop. Checking for null first also keeps isPlaying() from ever running on a released instance, which would throw.

For vibration I do the simpler thing: turning it off affects later clicks only. A pattern already handed to the helper runs its course. The pattern here is short, 400 and 300, and I do not want to depend on more of VibratorHelper than the vibratePattern call this class already makes. The javadoc on setVibrationEnabled says so plainly, so nobody expects an instant cancel.

Some comments become false with this and need mending. The header says each click vibrates and plays a key sound, and that is no longer unconditional. It should say that the owner can switch either off and that the listener is notified regardless. The javadoc on onDirectionClick says an unknown id "still vibrates and plays the sound". That is now only true when both are enabled, so it should say the unknown id gets whichever feedback is enabled and notifies no one. The comment on the feedback field stays true, because the helper is still created in the constructor before any click.

An example with the defaults: a click on the button whose id is R.id.btn_claw_forward vibrates, passes ClawDirection.FORWARD to a live listener and starts the player, the same as today. With setSoundEnabled(false), the same click vibrates and reports FORWARD, but player.start() is never reached. With both switches off, a click on R.id.btn_claw_left does nothing the user can feel or hear, yet the listener still receives ClawDirection.RIGHT because of the mirrored mapping. An unknown id with both switches off now has no effect at all, where today it would still buzz and play.

Some edge cases stay as they are on purpose. Calling setSoundEnabled(true) after releasePlayer does not recreate the player. A click in that state would still hit player.start() on a null field, exactly as a click after release does today. Recreating media resources from a setter would blur the ownership the class describes, where the player comes from the constructor and is freed only through releasePlayer. Calling setSoundEnabled(false) after release is safe, because the null check skips the stop logic. The switches do not touch the buttons' enabled state either; setButtonsEnabled remains the only control over that.

A test, probably a Robolectric one given this is a RelativeLayout, should pin down several things. With both switches off, a click on each of the four buttons still delivers the right direction, including the swapped left and right. With sound off, the player is not started. With vibration off, vibratePattern is not called. Turning sound off while the clip is playing leaves it not playing and at position zero. Turning sound back on lets the next click play again. The getters should report the defaults as true before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * A four-button direction pad for the claw. Each click vibrates, reports a ClawDirection to the
- * listener if one is still reachable, and plays a key sound. The buttons are assigned by a
+ * listener if one is still reachable, and plays a key sound. The sound and the vibration can each
+ * be switched off by the owner; the listener is notified either way. The buttons are assigned by a
  * subclass after layout inflation. The sound player is created in the constructor and freed only
  * through releasePlayer, which the owner calls when done with the view.
  */
@@ -40,6 +41,16 @@
     private WeakReference<ClawMoveListener> moveListener;
     private MediaPlayer player = null;
 
+    /**
+     * Whether a click plays the key sound. On by default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Whether a click triggers the vibration pattern. On by default.
+     */
+    private boolean vibrationEnabled = true;
+
     public ClawOperationView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,35 @@
     }
 
     /**
+     * Turns the key sound on or off for later clicks. Turning it off also stops a sound that is
+     * still playing and rewinds it, so the next enabled click starts from the beginning. Turning it
+     * on does not recreate a player that was already released.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && null != player && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the click vibration on or off for later clicks. A pattern that has already started is
+     * left to finish.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
      * Needs the buttons to be bound already, since it dereferences all four fields.
      */
     public void setButtonsEnabled(final boolean enabled) {
@@ -70,8 +110,8 @@
     }
 
     /**
-     * Takes the clicked button and maps its id to a direction. An unknown id still vibrates and
-     * plays the sound, but notifies no one.
+     * Takes the clicked button and maps its id to a direction. An unknown id still gets whichever
+     * of the vibration and the sound are enabled, but notifies no one.
      */
     protected void onDirectionClick(View view) {
         ClawDirection direction;
@@ -95,7 +135,9 @@
                 break;
         }
 
-        feedback.vibratePattern(VIBRATE_PATTERN, -1);
+        if (vibrationEnabled) {
+            feedback.vibratePattern(VIBRATE_PATTERN, -1);
+        }
 
         // The listener hears only about recognised buttons, and only while its referent has not
         // been collected.
@@ -108,6 +150,9 @@
     }
 
     private void playSound() {
+        if (!soundEnabled) {
+            return;
+        }
         player.start();
     }
 
